The log tree can only be read downwards. Once a run is collected, nothing says where a given revision sits in it: a caller who wants to know which entries brought revision 31 in must search every branch, and one revision can turn up under several parents.

Let callers of the collector ask, for any revision, which revisions it was directly nested under, and separately which top-level revisions it arrived beneath. Answers should be read-only, ascending and free of repeats, and empty for a revision that was never nested. The entry list itself must stay as it is.

The collector turns a flat run of callbacks into a tree. An entry with children goes onto a stack, what follows nests under it until an end marker pops it, and anything that arrives with no open parent becomes top-level. The only public way to look at the result is getEntries, which hands back the top-level list. From there a reader can go down, but never up.

Going up is a natural question to put to this kind of tree. Someone looking at a nested revision wants to know which entry pulled it in, and which top-level entry that finally belongs to. Today the answer takes a full walk through every branch, and the walk cannot stop at the first hit, because the same revision may occur again elsewhere.

The obvious place for the answer would be a parent link on LogEntryData, set when addChild runs. The sharing of leaves rules that out. The comment on entriesByRevision says a later occurrence of a revision reuses the same object, so one leaf can hang under several parents at once. A single link would hold only one of them, most likely the last, and would look right while being incomplete. I could make it a collection, but that puts knowledge about one log run into an object that is otherwise just an entry. The builder is the one that knows about nesting, so the builder should keep the record.

The moment to record is the branch where parent is not null. At that point the direct parent is in hand, since it is the top of the stack, and the child has just been attached to it. That branch handles leaves and nested parents alike, so one call there covers both. The other branch, which adds to entries, needs nothing: a top-level entry has no ancestor to note.

The top-level ancestor is the bottom of the stack, and the code here only uses the stack from its top. I don't need to add anything to ObjectStack, though. While any parent is open, the else branch cannot run, so entries does not grow. The outermost open parent was itself put into entries when the stack was empty. Therefore the last element of entries is that outermost parent for as long as something is open. This rests on the top of the stack being read before an entry is pushed, which is the only order in which a parent can land under its own parent rather than under itself. I want the invariant written down at the field, because it is easy to break by accident.

I considered keeping only direct parents and working out the top level by climbing from parent to parent on request. That gives wrong answers, because entries with children are not unique per revision. Suppose revision 10 is top-level and holds 5, and a second entry for 10 sits under 20 without 5. Climbing by number goes from 5 to 10 and then to 20, though no 5 exists anywhere beneath 20. Recording both facts when the child arrives avoids mixing up two occurrences of the same number, at the cost of one more map.

A concrete run makes the result clear. Say the handler receives 50 with children, 40 with children, leaf 31, an end marker, leaf 31 again, an end marker, then 45 with children, leaf 31 and a last end marker. At present getEntries gives 50 and 45, and that is all a caller can ask for. With the new lookups, the direct parents of 31 are 40, 45 and 50, and its top-level revisions are 45 and 50. For 40, both answers are just 50.

The storage is two maps keyed by revision, each value a TreeSet of Long. The set removes repeats, which matter here: in the run above 31 arrives beneath 50 twice, once through 40 and once directly, and 50 should appear once among the top-level revisions. Sorting gives an ascending answer that does not depend on the order of callbacks. The raw collections and new Long follow the way the class already writes its maps.

Each lookup returns an unmodifiable list copied from the set. That matches getEntries, which also wraps its result, and the copy means a list taken in the middle of a run does not shift under its holder. As with getEntries, the answer is only complete once the run has delivered everything, so the class comment has to name all three methods in that warning.

A revision with no recorded ancestor gets an empty list. That covers two cases: a revision that only occurs at the top level, and one that never occurred at all. I don't want to return the revision itself for the first case, since the question is what it sits under, and a mixed answer would be harder to use. A revision that is both top-level and nested somewhere reports only the places where it is nested. The method comments should state this, so nobody takes an empty list as proof that the revision is absent.

Existing users are unaffected. ChangeReportCommand, LogFetcher and UpdateOperation each construct the collector with one argument and then call getEntries; neither the constructor nor that method changes, and recording does not touch the order or content of entries. The cost is a small set per nested revision in each of the two maps, which is modest next to the entries themselves.

A test should feed the run above through handleLogEntry and check both answers for 31 and 40, plus empty lists for 50 and for a number that never occurs. It should also cover the case with two entries for revision 10, asserting that the top-level answer for 5 is only 10, because that is what separates recording on arrival from climbing by number. Finally it should check that the returned lists refuse modification and that getEntries still yields 50 followed by 45.

@@ -2,8 +2,10 @@
  * Builds a tree of log entries from the callbacks the SVNKit log handler receives. An entry that
  * has children is pushed onto a stack, and the entries that follow nest under it until an end
  * marker pops the stack. Entries with no parent become top-level. Leaf entries are shared by
- * revision, so one revision object can show up under several parents. getEntries is meaningful
- * only after the log run has delivered all of its entries.
+ * revision, so one revision object can show up under several parents. For that reason the builder
+ * itself, and not the entry, records which revisions a nested revision was found under. getEntries,
+ * getParentRevisions and getTopLevelRevisions are meaningful only after the log run has delivered
+ * all of its entries.
  */
 package talvatra;
 
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.tmatesoft.svn.core.ISVNLogEntryHandler;
 import org.tmatesoft.svn.core.SVNLogEntry;
@@ -21,6 +25,10 @@
 public final class LogEntryTreeBuilder implements ISVNLogEntryHandler {
   private static final Logger2 LOG = LoggerFactory2.lookupService("talvatra.log.entry");
 
+  /**
+   * Holds the top-level entries in order of arrival. Nothing is added here while a parent is open,
+   * so during that time the last element is the outermost open parent.
+   */
   private final List entries = new ArrayList();
   /**
    * Holds the open parent entries; its top receives the next child.
@@ -32,6 +40,16 @@
    * instead of creating a copy.
    */
   private final Map entriesByRevision = new HashMap();
+  /**
+   * Maps a nested revision to the sorted set of revisions it was directly attached to.
+   */
+  private final Map parentRevisions = new HashMap();
+  /**
+   * Maps a nested revision to the sorted set of top-level revisions it arrived beneath. This is
+   * kept apart from parentRevisions because several parent entries can have the same revision but
+   * different children, so climbing by revision number could reach the wrong top-level entry.
+   */
+  private final Map topLevelRevisions = new HashMap();
 
   public LogEntryTreeBuilder(Handler3 repositoryPath) {
     this.repositoryPath = repositoryPath;
@@ -68,6 +86,7 @@
     LogEntryData parent = !parentStack.isEmpty() ? (LogEntryData) parentStack.peek() : null;
     if (parent != null) {
       parent.addChild(logEntry);
+      recordAncestors(entry.getRevision(), parent);
     } else {
       entries.add(logEntry);
     }
@@ -81,6 +100,22 @@
 
   public List getEntries() {
     return Collections.unmodifiableList(entries);
+  }
+
+  /**
+   * Returns the revisions (as Long, ascending) that the given revision is directly nested under.
+   * The list is empty if the revision occurs only at the top level or not at all.
+   */
+  public List getParentRevisions(long revision) {
+    return listAncestors(parentRevisions, revision);
+  }
+
+  /**
+   * Returns the top-level revisions (as Long, ascending) that the given revision is nested under at
+   * any depth. The list is empty if the revision occurs only at the top level or not at all.
+   */
+  public List getTopLevelRevisions(long revision) {
+    return listAncestors(topLevelRevisions, revision);
   }
 
   /**
@@ -104,4 +139,31 @@
               info.getCopyRevision());
     }
   }
+
+  /**
+   * Must be called while the given parent is still open, see the comment on entries.
+   */
+  private void recordAncestors(long revision, LogEntryData parent) {
+    LogEntryData topLevel = (LogEntryData) entries.get(entries.size() - 1);
+    addAncestor(parentRevisions, revision, parent.getRevision());
+    addAncestor(topLevelRevisions, revision, topLevel.getRevision());
+  }
+
+  private static void addAncestor(Map index, long revision, long ancestor) {
+    Long key = new Long(revision);
+    SortedSet ancestors = (SortedSet) index.get(key);
+    if (ancestors == null) {
+      ancestors = new TreeSet();
+      index.put(key, ancestors);
+    }
+    ancestors.add(new Long(ancestor));
+  }
+
+  private static List listAncestors(Map index, long revision) {
+    SortedSet ancestors = (SortedSet) index.get(new Long(revision));
+    if (ancestors == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(ancestors));
+  }
 }
